The LiFi trading calls turn every exception into a failed Result, and that includes the one that signals coroutine cancellation. When a screen closes or a scope is cancelled during a request for routes, a quote, a status or a route step, the caller gets an ordinary-looking failure and keeps running, and may report an error for work that was abandoned on purpose. Cancelling the calling coroutine should end these four calls as cancellation does elsewhere, by throwing. All other errors, such as network or parse failures, must still arrive as a failed Result, and the documentation should say so.

All four public functions are suspend functions whose body is a try expression with a single catch for Throwable, and that catch returns Result.failure(exception). Kotlin coroutines signal cancellation by throwing a CancellationException from the suspension point where the coroutine is waiting. That exception is a Throwable like any other, so the catch absorbs it. The code therefore cannot tell "the request went wrong" from "nobody wants this request any more", and it reports both in the same way.

The cost falls on the caller. Once the exception is absorbed, the cancelled coroutine carries on with a failed Result in its hands until it reaches another suspension point that checks for cancellation. Any plain code before that point still runs, such as a failure branch that updates the UI or records an error. The Lifi wrapper in the trading package returns these Results unchanged, so nothing at that layer restores the cancellation either. Status checks are an obvious victim, because a transfer is probably polled from a scope that gets cancelled when the user leaves.

Take a getRoutes call whose coroutine is cancelled while requests.post is suspended. I assume that post cooperates with cancellation, which it probably does, since it is called from suspend functions. Today the CancellationException lands in the Throwable catch, and getRoutes returns Result.failure holding it. With a dedicated catch in front, the same exception leaves getRoutes and unwinds the caller. Now take a reply body of "{". Gson throws a JsonSyntaxException for it, which is not a CancellationException, so the caller gets Result.failure with that exception both before and after.

The direct fix is a catch for CancellationException placed ahead of the one for Throwable, which does nothing but rethrow. Order matters here, because Kotlin uses the first matching clause, so the specific one has to come first. Narrowing the existing catch to Exception would not help, as CancellationException is itself an Exception, and it would also change what happens to errors that are reported as failures today. Wrapping the bodies in runCatching would be no better, because that function catches Throwable as well.

I considered moving the whole try into one shared helper that takes a block. It would state the rule once, but it would mean reshaping all four bodies for a two-line clause, and the explicit try in each function is how this code already reads. Repeating the clause keeps each function's control flow visible. For the type I import java.util.concurrent.CancellationException, because on the JVM the coroutine library's CancellationException is an alias of that class, so the catch matches it and its subclasses without a new dependency.

One edge needs care. The exception thrown by withTimeout is a subclass of CancellationException, so a caller that wraps one of these calls in withTimeout will now see the timeout take effect at once, which is what withTimeout promises. If PortalRequests used withTimeout internally for its own network limit, though, that timeout would also escape instead of becoming a failure. This still has to be checked; ordinary socket timeouts are IOExceptions and remain failures.

Several comments become false and have to follow. The header says that any exception becomes Result.failure, and the comment above the try in getRoutes tells callers that everything ends up in the Result. Both need the exception spelled out. The class KDoc says nothing about error handling, and it is the best place for a caller to learn the rule once for all four functions. The return descriptions can stay, since they describe the returned value and a cancelled call returns none.

A test should pin down both halves for every function, since the clause is repeated and one copy could be lost. With a PortalRequests stand-in that throws a CancellationException, getRoutes, getQuote, getStatus and getRouteStep should each throw it rather than return. With a stand-in that throws an IOException, each should return a failed Result carrying that same exception. A further case can launch a call, cancel its job while the request is suspended, and assert that code after the call never runs.

@@ -3,8 +3,9 @@
  * Result instead of throwing. Three of them serialise the request object to JSON and POST it with
  * the API key through PortalRequests, while getStatus builds a URL-encoded query string via
  * addQueryParam and issues a GET. Every reply is parsed by Gson into the matching response type.
- * Any exception along the way, including a failed parse, becomes Result.failure. The class keeps
- * no state between calls beyond its constructor values and one Gson instance.
+ * Any exception along the way, including a failed parse, becomes Result.failure, except for a
+ * CancellationException, which is rethrown so that coroutine cancellation reaches the caller. The
+ * class keeps no state between calls beyond its constructor values and one Gson instance.
  */
 package io.elnovan.android.api
 
@@ -20,9 +21,15 @@
 import io.elnovan.android.utils.PortalRequests
 import java.net.URL
 import java.net.URLEncoder
+import java.util.concurrent.CancellationException
 
 /**
  * API client for LiFi trading operations.
+ *
+ * Every call reports network and parse errors as a failed Result. The one exception is
+ * cancellation: when the calling coroutine is cancelled during a call, the call throws the
+ * CancellationException instead of returning, so the caller stops as it would at any other
+ * suspension point.
  */
 class LifiTradingApi(
     private val host: String,
@@ -43,8 +50,9 @@
      * @return Result of LifiRoutesResponse, or failure with the thrown exception
      */
     suspend fun getRoutes(request: LifiRoutesRequest): Result<LifiRoutesResponse> {
-        // Everything inside this try, from building the URL to parsing JSON, ends up in the
-        // Result, so callers must inspect the Result rather than catch exceptions.
+        // Every error inside this try, from building the URL to parsing JSON, ends up in the
+        // Result, so callers must inspect the Result rather than catch exceptions. Only
+        // cancellation is not an error in this sense and is thrown.
         return try {
             val url = URL("${host}/api/v3/clients/me/integrations/lifi/routes")
             
@@ -54,6 +62,10 @@
             // The body is parsed directly into LifiRoutesResponse, with no separate check for an
             // error payload first.
             Result.success(gson.fromJson(response, LifiRoutesResponse::class.java))
+        } catch (exception: CancellationException) {
+            // This clause must stay ahead of the Throwable one, which would otherwise turn the
+            // cancellation into a failure and let the cancelled caller carry on.
+            throw exception
         } catch (exception: Throwable) {
             Result.failure(exception)
         }
@@ -77,6 +89,9 @@
             val response = requests.post(url, apiKey, jsonBody)
             
             Result.success(gson.fromJson(response, LifiQuoteResponse::class.java))
+        } catch (exception: CancellationException) {
+            // A cancelled quote is not a failed one, so the caller must not see a Result.
+            throw exception
         } catch (exception: Throwable) {
             Result.failure(exception)
         }
@@ -114,6 +129,10 @@
             // The status call is a GET that carries only the query string and no body.
             val response = requests.get(url, apiKey)
             Result.success(gson.fromJson(response, LifiStatusResponse::class.java))
+        } catch (exception: CancellationException) {
+            // A caller that polls the status must stop when it is cancelled, not read the
+            // cancellation as a failed check and try again.
+            throw exception
         } catch (exception: Throwable) {
             Result.failure(exception)
         }
@@ -136,6 +155,9 @@
             val response = requests.post(url, apiKey, jsonBody)
             
             Result.success(gson.fromJson(response, LifiStepTransactionResponse::class.java))
+        } catch (exception: CancellationException) {
+            // Cancellation says nothing about the step itself, so it is not reported as a failure.
+            throw exception
         } catch (exception: Throwable) {
             Result.failure(exception)
         }
